The receiver only reacts to SMS Retriever broadcasts. After the phone restarts, or after the app is updated, nothing brings the app's background work back until the user opens the app again. The receiver already has a private routine that re-runs app initialisation when no profile is loaded or the main task thread is missing or has stopped, but nothing ever calls it.

Wanted: when the device finishes booting, including the quick-boot variant some devices send, or when this app is updated, the receiver should re-check and restart the app services. SMS verification must behave exactly as it does now.

Today `onReceive` does one thing. If the intent action equals `SmsRetriever.SMS_RETRIEVED_ACTION`, it reads the `Status` from the extras. On `SUCCESS` it sets `PubVar.AppSettings.SMSVerified` when the message contains `PubVar.Profile.AuthKey`. On `TIMEOUT` it only logs. Every other action falls through silently. The class also has `checkAndIntitiateAppServices(Context)`, which calls `PubVar.AppSettings.CheckAppInitialized(context)` when `PubVar.Profile.ProfileFound` is false or `PubVar.MainTaskThread` is null or not alive. It is private and has no call site, so it is dead code. The receiver's name suggests it was meant to be the single entry point for system broadcasts. The missing part is the dispatch that would reach this routine.

The moments when the app's main work is surely not running are a cold start by the system: boot, and replacement of the app's own package. Both kill the process, and nothing in this class restarts anything afterwards. So the feature is to recognise those broadcasts and hand them to the existing routine. That routine already encodes the right condition for "needs initialising", and it has its own try/catch and logging.

I pull the action out once into a local `action` and test the SMS case against it, leaving the SMS switch untouched. Behind the SMS branch I add an `else if` that asks a small helper, `isStartupAction`, whether the action is one of the startup broadcasts. If it is, I call `checkAndIntitiateAppServices(context)`. Keeping the check in a helper stops the condition in `onReceive` from growing and gives one obvious place to extend later. I considered moving the whole SMS switch into its own method so `onReceive` becomes a pure dispatcher. That would reshuffle working code without changing any behaviour, so I leave the switch where it is.

The helper matches three actions:
- `Intent.ACTION_BOOT_COMPLETED`.
- `Intent.ACTION_MY_PACKAGE_REPLACED`, which only the updated app receives, so there is no need to filter by package name the way `ACTION_PACKAGE_REPLACED` would require.
- `"android.intent.action.QUICKBOOT_POWERON"`, which some devices send after a fast restart in place of the normal boot broadcast. It has no constant in `Intent`, so I hold it in a private static final field with a comment explaining why it is there.

I deliberately leave out `LOCKED_BOOT_COMPLETED`. Before the user unlocks, credential-protected storage is probably unavailable, and the profile loading inside `CheckAppInitialized` likely depends on it. Running the routine then could mark the profile as missing for the wrong reason. `String.equals(null)` returns false, so a null action needs no special case: it fails the SMS test and the helper, exactly as it fails the single test today.

Some examples. A `BOOT_COMPLETED` intent today fails the `SMS_RETRIEVED_ACTION` comparison and `onReceive` returns having done nothing. With the new dispatch it reaches `checkAndIntitiateAppServices`. In a fresh process, `MainTaskThread` is probably null, so `CheckAppInitialized(context)` runs. An `SMS_RETRIEVED_ACTION` intent with status `SUCCESS` and a message containing the auth key still sets `SMSVerified` to true. A `TIMEOUT` status still logs "SMS Waiting timmed out". Any other action, for example a connectivity change, still does nothing.

What else has to change: the receiver only gets these broadcasts if the manifest declares the matching intent filters and the `RECEIVE_BOOT_COMPLETED` permission. That still has to be checked and probably added alongside this work, but it sits outside this class. The header comment currently says other actions are ignored. That is no longer true for the startup actions, so I rewrite it to describe both jobs. The existing `onReceive` catch and its log text stay as they are. Failures inside the startup branch are already caught and logged by `checkAndIntitiateAppServices` itself.

A test should deliver each of the three startup actions with a state where `ProfileFound` is false and check that initialisation is attempted. With a live `MainTaskThread` and a found profile, it should check that nothing is re-initialised. It should also confirm that an unrelated action and a null action leave both `SMSVerified` and the initialisation untouched. Finally, it should pin the existing SMS behaviour: the success-with-key, success-without-key and timeout paths produce the same outcomes as before.

@@ -1,8 +1,10 @@
 /*
- * Listens for SMS Retriever broadcasts and marks the phone number verified when a received SMS
+ * Listens for SMS Retriever broadcasts and for device boot / app update broadcasts.
+ * For SMS Retriever broadcasts it marks the phone number verified when a received SMS
  * contains the profile's AuthKey. On SUCCESS the message text is checked and
  * PubVar.AppSettings.SMSVerified is set; on TIMEOUT the wait is only logged, and other status
- * codes and actions are ignored.
+ * codes are ignored. After a device boot or an update of this app it re-runs app initialisation
+ * when no profile is loaded or the main task thread is not running. Other actions are ignored.
  */
 package com.priletia.VMSTeacherApp;
 
@@ -16,14 +18,19 @@
 import com.google.android.gms.common.api.Status;
 
 public class AllBroadcastReceiver extends BroadcastReceiver {
+    // Boot action sent by some devices after a quick restart, in place of ACTION_BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     public AllBroadcastReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            String action = intent.getAction();
+
             // Any exception while reading the extras or status is caught below and only logged.
-            if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+            if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(action)) {
                 Bundle extras = intent.getExtras();
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
@@ -46,10 +53,22 @@
                         break;
                 }
             }
+            else if (isStartupAction(action)) {
+                // The process was started fresh by the system, so app services may not be running.
+                checkAndIntitiateAppServices(context);
+            }
         }
         catch (Exception ex){
             Logger.log("errro in checkAndIntitiateAppServices"+ex.toString(),true);
         }
+    }
+
+    // True for broadcasts that arrive when the system may have started the app process without
+    // the user opening the app: a device boot (normal or quick) or an update of this app.
+    private boolean isStartupAction(String action){
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
     }
 
     private void checkAndIntitiateAppServices(Context context){
